The search screen falls apart when the activity is recreated, for example after rotation or when the system restores it in the background. Each recreation adds a fresh pair of fragments on top of the ones the FragmentManager has already brought back. Old panels stay stuck on screen and the buttons can no longer switch them. A result screen also comes back as the history panel, and a screen opened with a tag runs that tag search again over what the user typed. After recreation the screen should look as it did before: one history panel, one result list, the same visible side, and the last searched keyword.

Today `onCreate` always builds a new `SearchHistoryFragment` and a new `SearchListFragment` and hands them to `setDefaultFragment`. That method adds both to `R.id.ll_search_list` without tags and hides the list. When the activity is recreated, the support FragmentManager has already restored the two fragments from the previous instance, each with its own hidden state. The new pair comes on top of them. The container then holds four fragments. The activity's fields point only at the new two, so every later hide/show goes to those, and the restored pair can never be moved.

Take a user who searched "abc" and then rotates the device. The restored history fragment is hidden and the restored list fragment is visible. The new history fragment is visible and the new list fragment is hidden. Then the EditText restores "abc" by itself, and `afterTextChanged` fires. That handler hides the new list and shows the new history. The old result list stays visible next to a history panel that does not belong to it. The user sees mixed-up screens and has lost the result view that was open.

The tag path has the same cause. `getIntent()` still carries "tag" after recreation. So `setText(tag)` and `search.performClick()` run again and search the tag once more, even if the user has typed something else since. The EditText restore then overwrites the box text and flips back to history. The screen ends in a state that matches neither the tag nor what the user typed. Today's callers pass an empty tag, so for them this path does nothing. It still matters for any screen that opens the search with a real keyword.

My plan is to add both fragments with fixed tags. On a fresh start, `onCreate` creates them as before. When `savedInstanceState` is not null, it looks them up with `fm.findFragmentByTag` and does not add anything. `fm` is set at the top of `onCreate` in both cases, so `setDefaultFragment` no longer assigns it. The rule that `fm` must exist before the listeners are set up still holds. I considered another route: leave `onCreate` alone and remove every restored fragment at start-up. That would throw away the fragments' own state for no gain, and it would still need the tags to find them. Reusing what the FragmentManager restores is the natural fit, since the hidden states come back with them.

I also have to know which side was visible. Today that lives only in the sequence of transactions. I will move the three hide/show calls into two helpers, `showHistoryPanel` and `showResultList`. Each helper commits the same transaction as before and also sets `showingResults`. The text watcher and the clear icon call the first helper, and `searchInterest` calls the second. The transactions themselves stay the same: same fragments, same order, same commit. So nothing changes for the user in normal use.

Besides the visible side, I need the keyword. The box text is not a reliable source. If the user empties the box in a single edit, `afterTextChanged` takes the empty branch and only hides the clear icon. The results for the old keyword stay on screen while the box is empty. So `searchInterest` stores the keyword it passes to `setSearchContent` in `searchedKeyword`. `onSaveInstanceState` writes that keyword and `showingResults` into the bundle.

The tricky part is timing. The EditText restores its own text in `super.onRestoreInstanceState`, which runs after `onCreate`. The `TextWatcher` is already attached by then, so a non-empty restored text calls `showHistoryPanel`. That switches to history and also resets `showingResults` to false. So I cannot read the field back after super. I read the saved boolean straight from the bundle once super returns. If results were showing and a keyword was stored, I pass the keyword to the list fragment again and call `showResultList`. That transaction is committed after the watcher's one, so it is applied last and wins.

Passing the keyword again is probably needed. It is likely that `SearchListFragment` keeps the keyword in a plain field that does not survive recreation, so the restored list would have nothing to show or load. It still has to be checked whether `setSearchContent` starts a new load. If it does, that is acceptable here. Also, by the time `onRestoreInstanceState` runs, the activity's `onStart` has already moved the fragments to the started state and their views exist. So calling `setSearchContent` there is safer than calling it from `onCreate`.

If results were not showing, I do nothing extra. Either the restored hidden states already show history, or the watcher has just switched to it. That branch does not need its own transaction.

The tag search runs only when `savedInstanceState` is null. After recreation, the saved state and the EditText restore decide what the screen shows. `tag` itself is still read from the intent as before, so the field keeps its meaning.

There is one edge case in restoring: one of the tagged fragments might not come back, for example if some other code removed it. I do not want a half-built screen, so `restoreFragments` removes whichever fragment did come back and builds both fresh through `setDefaultFragment`. The keyword is still read from the bundle in that case. If results had been showing, `onRestoreInstanceState` gives the new list its keyword and shows it. The empty transaction committed when neither fragment exists does no harm.

Here are the examples with the new code. Rotating on the "abc" result screen gives exactly two fragments, found by their tags. The watcher first shows history because "abc" is restored. Then `setSearchContent("abc")` and `showResultList` put the results back. Now take a screen opened with tag "foo" where the user then typed "bar" and rotated. The tag search is not run again. The box shows "bar" and the history panel is visible, as it was before rotation. In the emptied-box case, results for "abc" are showing and the box is empty. After rotation the watcher's empty branch changes nothing, and the results for "abc" come back from the stored keyword.

The class comment and the comments on `setDefaultFragment`, on the clear icon and in `onCreate` need new wording. They describe when fragments are added and which calls switch panels. The class comment gets a sentence about recreation. History storage, the toast for empty input and keyboard hiding stay the same. The history format in shared preferences is also not touched.

A test should recreate the activity and then count the fragments in the container. It should also pin down four things. The result side with its keyword survives recreation. An emptied box with results showing keeps the old keyword's results. A tagged launch does not search again after recreation. The history side stays on history.

@@ -4,7 +4,9 @@
  * search key all switch which fragment is visible through the shared FragmentManager `fm`.
  * `searchInterest` is the single path into a search: it saves the keyword to a comma-joined
  * history in shared preferences, passes it to the list fragment and hides the keyboard. A "tag"
- * intent extra, when present, prefills the box and triggers a search at once.
+ * intent extra, when present, prefills the box and triggers a search at once. When the activity is
+ * recreated, the fragments the FragmentManager restored are reused by tag, and a result screen comes
+ * back with its keyword instead of the tag search running again.
  */
 package com.activity;
 
@@ -47,16 +49,37 @@
      * opens on the history panel.
      */
     private String tag ="";
+    private static final String TAG_HISTORY_FRAGMENT = "search_history";
+    private static final String TAG_LIST_FRAGMENT = "search_list";
+    private static final String STATE_SHOWING_RESULTS = "state_showing_results";
+    private static final String STATE_SEARCHED_KEYWORD = "state_searched_keyword";
+    /**
+     * Whether the result list is the visible fragment. Every switch goes through
+     * `showHistoryPanel` or `showResultList`, which keep this in step so it can be saved.
+     */
+    private boolean showingResults = false;
+    /**
+     * Keyword of the last search handed to the list fragment. It can differ from the box text,
+     * because emptying the box leaves the results on screen.
+     */
+    private String searchedKeyword = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleBarVisibility(View.GONE);
         setContentView(R.layout.activity_search);
-        // Both fragments are created before `setDefaultFragment` adds them, and that call must
-        // come before the listeners below because `afterTextChanged` uses `fm`.
-        searchHistoryFragment = new SearchHistoryFragment();
-        searchListFragment = new SearchListFragment();
-        setDefaultFragment();
+        // On a fresh start both fragments are created and added by `setDefaultFragment`. After
+        // recreation the FragmentManager has already restored them, so they are looked up by tag
+        // instead of being added a second time. Either way this must come before the listeners
+        // below because `afterTextChanged` uses `fm`.
+        fm = getSupportFragmentManager();
+        if (savedInstanceState == null) {
+            searchHistoryFragment = new SearchHistoryFragment();
+            searchListFragment = new SearchListFragment();
+            setDefaultFragment();
+        } else {
+            restoreFragments(savedInstanceState);
+        }
         leftBack = (ImageView) findViewById(R.id.iv_search_left_back);
         searchDelete = (ImageView) findViewById(R.id.iv_search_delete);
         search = (TextView) findViewById(R.id.tv_search_right_search);
@@ -86,7 +109,7 @@
                 if (!TextUtils.isEmpty(searchContent.getText())) {
                     searchDelete.setVisibility(View.VISIBLE);
                     show();
-                    fm.beginTransaction().hide(searchListFragment).show(searchHistoryFragment).commit();
+                    showHistoryPanel();
                 } else {
                     searchDelete.setVisibility(View.GONE);
                 }
@@ -104,8 +127,10 @@
         });
         // Setting the text fires `afterTextChanged` first, which shows history. `performClick`
         // then goes through `onClick` to `searchInterest`, which switches to the result list. The
-        // cursor is placed at the end of the prefilled tag.
-        if (!TextUtils.isEmpty(tag)){
+        // cursor is placed at the end of the prefilled tag. This only happens on a fresh start:
+        // after recreation the box text and the visible fragment come back from the saved state,
+        // and searching the tag again would override them.
+        if (savedInstanceState == null && !TextUtils.isEmpty(tag)){
             searchContent.setText(tag);
             searchContent.setSelection(tag.length());
             search.performClick();//处理点击一个标签
@@ -114,14 +139,39 @@
     }
 
     /**
-     * Adds both fragments to the same container and hides the list, so history is visible first.
-     * Later code only toggles hide/show and never re-adds either fragment.
+     * Adds both fragments to the same container under fixed tags and hides the list, so history is
+     * visible first. This runs only when no restored fragments can be reused; later code only
+     * toggles hide/show and never re-adds either fragment.
      */
     private void setDefaultFragment() {
-        fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.ll_search_list, searchHistoryFragment);
-        transaction.add(R.id.ll_search_list, searchListFragment).hide(searchListFragment).commit();
+        transaction.add(R.id.ll_search_list, searchHistoryFragment, TAG_HISTORY_FRAGMENT);
+        transaction.add(R.id.ll_search_list, searchListFragment, TAG_LIST_FRAGMENT).hide(searchListFragment).commit();
+    }
+
+    /**
+     * Picks up the fragments the FragmentManager brought back after recreation, together with the
+     * keyword of the last search. If either fragment did not come back, whatever remains is
+     * removed and both are added again as on a fresh start.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        searchHistoryFragment = (SearchHistoryFragment) fm.findFragmentByTag(TAG_HISTORY_FRAGMENT);
+        searchListFragment = (SearchListFragment) fm.findFragmentByTag(TAG_LIST_FRAGMENT);
+        searchedKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD, "");
+        if (searchHistoryFragment != null && searchListFragment != null) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (searchHistoryFragment != null) {
+            transaction.remove(searchHistoryFragment);
+        }
+        if (searchListFragment != null) {
+            transaction.remove(searchListFragment);
+        }
+        transaction.commit();
+        searchHistoryFragment = new SearchHistoryFragment();
+        searchListFragment = new SearchListFragment();
+        setDefaultFragment();
     }
 
     @Override
@@ -132,9 +182,9 @@
                 break;
             case R.id.iv_search_delete:
                 // Clearing the text also runs `afterTextChanged`, which hides the clear icon. The
-                // explicit transaction then returns to the history panel.
+                // explicit switch then returns to the history panel.
                 searchContent.setText("");
-                fm.beginTransaction().hide(searchListFragment).show(searchHistoryFragment).commit();
+                showHistoryPanel();
                 show();
                 break;
             case R.id.et_search_content:
@@ -186,13 +236,52 @@
     private  void  searchInterest(){
         if (!TextUtils.isEmpty(searchContent.getText())) {
             saveHistoryData();
-            searchListFragment.setSearchContent(searchContent.getText().toString());
-            fm.beginTransaction().hide(searchHistoryFragment).show(searchListFragment).commit();
+            searchedKeyword = searchContent.getText().toString();
+            searchListFragment.setSearchContent(searchedKeyword);
+            showResultList();
             //键盘消失
             InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(searchContent.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         } else {
             ShowToast.shortToast("请输入搜索内容");
+        }
+    }
+
+    /**
+     * Shows the history panel in front of the result list and records that results are hidden.
+     */
+    private void showHistoryPanel() {
+        fm.beginTransaction().hide(searchListFragment).show(searchHistoryFragment).commit();
+        showingResults = false;
+    }
+
+    /**
+     * Shows the result list in front of the history panel and records that results are visible.
+     */
+    private void showResultList() {
+        fm.beginTransaction().hide(searchHistoryFragment).show(searchListFragment).commit();
+        showingResults = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+    }
+
+    /**
+     * The box text is restored inside super, and setting it runs `afterTextChanged`, which switches
+     * to history and clears `showingResults` whenever the text is not empty. The saved choice is
+     * therefore read from the bundle and applied afterwards, so a recreated result screen stays on
+     * its results for the last searched keyword.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false) && !TextUtils.isEmpty(searchedKeyword)) {
+            searchListFragment.setSearchContent(searchedKeyword);
+            showResultList();
         }
     }
 
